On the AI assistant screen, the list of connections loads only on entry and after a manual access is created. If that load fails, or a link changes elsewhere, the user has to leave and return. Let them refresh the list from its own section, whatever it currently shows.

As the header comment says, the list is refreshed on entry and after a manual access is created. The connections section ends with the rows of the last connection, and the only actions there are the "Может записывать" switch, which changes write access, and "Отключить", which sets revoking. So someone who opens the screen without a network gets a message in the shared error line and nothing to tap once the network is back. An access that is added or removed from another device goes unnoticed for the same reason.

I want one more row at the bottom of the section, after the when, so that it appears for a missing list, an empty one and a filled one alike. Placing it inside a single branch would help only that case. Reloading on a timer would cost requests that nobody asked for. The row calls the existing reload helper with the same states, so a failure should end up in the same error line as every other one, and the header comment needs to name this third trigger.

With list null, the section today offers no way to fetch it; the new row reads "Загрузить список" and starts a reload. With two connections, it reads "Обновить список" below the second one's "Отключить" row, separated by a divider. If loading.value is true, a tap does nothing. I keep the row in place during a reload instead of hiding it, because a row that vanishes and comes back would shift the layout under the user's finger.

The guard reads a flag that reload probably sets only once its coroutine starts, so two very quick taps could still launch two fetches. That costs one extra read of the same list, which I accept for a manual action. A UI test should pin down that the row exists for null, empty and filled lists, that its label depends only on whether the list is null, and that a tap while loading is true starts no fetch.

@@ -4,8 +4,9 @@
  * top-level helpers such as reload, so a coroutine can update the list, the loading flag and the
  * error line, and Compose redraws the screen. Each server call runs in the screen's coroutine
  * scope, with the blocking part moved to Dispatchers.IO, and every failure goes through errorText
- * into the one shared error line. The list is refreshed on entry and after a manual access is
- * created, and the approval and revoke helpers receive the same states.
+ * into the one shared error line. The list is refreshed on entry, after a manual access is created
+ * and when the user taps the refresh row under it, and the approval and revoke helpers receive the
+ * same states.
  */
 package ru.tordevik.app.ui.profile
 
@@ -306,6 +307,19 @@
                         LinkRow(label = "Отключить", onClick = { revoking = c })
                     }
                 }
+                // Closes the section in every state of the list, so a failed load can be retried
+                // and a change made elsewhere picked up without leaving the screen. The row stays
+                // in place while a reload is in flight, so the layout does not jump, and a tap
+                // during that time does nothing.
+                Divider()
+                LinkRow(
+                    label = if (list == null) "Загрузить список" else "Обновить список",
+                    onClick = {
+                        if (!loading.value) {
+                            reload(scope, loading, context, connections, error)
+                        }
+                    },
+                )
             }
         }
     }
